The language reported to the cloud is always taken from the device's default locale. An app that lets users pick a content language separate from the system setting cannot make live services request content in that language. The Chinese script variant has the same problem. Callers need a way to set a preferred locale on a live service. It should apply to the language code and script variant sent with requests, and passing null should go back to following the device default. If the service is already activated, the change should take effect immediately, without a deactivate/activate cycle.

Today two helpers decide the language sent with requests, and both read Locale.getDefault(). currentLanguage takes the default locale's language and wraps it in a Language. chineseVariant checks the default locale's script and returns "traditional", "simplified" or null. activate writes both results into deviceInfo through setLanguageCode and setLanguageVariant. The language therefore always follows the device setting, and it is fixed at the moment activate runs. A host app has no way to ask for another language. It could only change the JVM-wide default, which affects everything else in the process too.

The need is an explicit per-service option. I want a nullable preferredLocale field and a public synchronized setPreferredLocale(Locale) with a matching getter. A private effectiveLocale() returns the preferred locale when one is set, or Locale.getDefault() otherwise. currentLanguage and chineseVariant both switch to effectiveLocale(), so the language code and the script variant always come from the same source. They cannot disagree, for example with the language taken from the preference while the variant still comes from the device.

I take a Locale rather than a Language or a plain ISO string, because the script variant needs the script subtag. A Language carries only an ISO code, so the Hant/Hans distinction would be lost. I considered using the existing region field, but it holds a Region from the SDK and has nothing to do with language. Overloading it would be confusing.

The remaining question is whether setting the locale should affect an already activated service. deviceInfo is filled once in activate. If the setter only stored the value, a caller who changes language while the service runs would see nothing until the next activate, and that is the awkwardness I want to remove. So I move the two language lines of activate into a private updateLanguageInfo(). activate calls it, and the setter calls it too when cloudService is non-null. I gate it on cloudService rather than calling checkActivated, because setting a preference should never throw. A service whose cloud service is stopped but still referenced also benefits from having deviceInfo ready for when it starts. After deactivate, cloudService is null, so the setter only records the preference. deviceInfo then keeps its last values, as the header comment promises, and the next activate picks the preference up.

Locking: the setter, the getter and effectiveLocale are synchronized on the instance, like activate, deactivate and checkActivated. currentLanguage is protected and not synchronized, so a subclass could call it outside the lock. Because it reads the field through the synchronized effectiveLocale, that read is still safe. Java monitors are reentrant, so calling it from inside activate or the setter is fine. updateLanguageInfo is only reached while the lock is held.

Examples. Take a device whose default locale is en_US and a caller that calls setPreferredLocale(Locale.forLanguageTag("zh-Hant-TW")) and then activate. Under the current lines no such call exists, and activate reports languageCode "en" with a null variant. Under the new lines it reports "zh" and "traditional". Now suppose that service is active and the caller passes null. deviceInfo is refreshed right away to "en" and null, the same values the old code would give. The existing rule that only the script is checked stays as it is. A preferred Locale.TAIWAN with no script still yields "simplified", and the chineseVariant comment says so, now in terms of the effective locale rather than the default one.

Other edges. Passing a locale with an empty language, such as Locale.ROOT, gives an empty ISO code. That is exactly what the current code does when the default locale is the root locale, so I do not add validation here. deactivate does not clear the preference. That matches how it leaves deviceInfo and the head-unit fields alone, and it means a caller sets its preference once and it survives reactivation. Callers that never use the setter see no difference at all: effectiveLocale falls back to Locale.getDefault() and the same values land in deviceInfo in the same order as before.

Comments have to follow. The file header says deviceInfo gets the "locale language" and that deactivate leaves deviceInfo and the head-unit fields alone. I reword it to say the language and variant come from the preferred locale or, failing that, the default. It also gets a sentence saying that setting the preference while activated refreshes those fields, and that the preference also survives deactivate. The chineseVariant comment mentions the default locale, so it becomes the effective locale.

A test should pin down several cases. With no preference the values match the default locale. A preference set before activate is used by activate. A preference set while activated updates deviceInfo immediately. A preference set after deactivate leaves deviceInfo untouched until the next activate. Passing null restores the device default. A zh-Hant preference on an English device yields "zh" and "traditional", and a zh-TW preference without a script yields "simplified".

@@ -1,10 +1,12 @@
 /*
  * Holds the activation state shared by live services. activate stores the cloud service, copies
  * customer id, launcher id and launcher version from its config into the head-unit fields, and
- * fills deviceInfo with those values plus SDK version, locale language, Chinese script variant,
- * platform and OS version. checkActivated throws IllegalStateException unless activate has run
- * since the last deactivate and the cloud service reports started. deactivate clears only the
- * cloud service reference; deviceInfo and the head-unit fields keep their last values.
+ * fills deviceInfo with those values plus SDK version, the language and Chinese script variant of
+ * the preferred locale (or of the default locale when no preference is set), platform and OS
+ * version. Setting a preferred locale while activated refreshes those two language fields at once.
+ * checkActivated throws IllegalStateException unless activate has run since the last deactivate
+ * and the cloud service reports started. deactivate clears only the cloud service reference;
+ * deviceInfo, the head-unit fields and the preferred locale keep their last values.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     protected Region region;
 
     /**
+     * Locale requested by the caller for content language, or null to follow the device default.
+     */
+    private Locale preferredLocale;
+
+    /**
      * The null test comes first so isStarted is never called on a missing service.
      */
     protected synchronized void checkActivated() {
@@ -41,19 +48,45 @@
         }
     }
 
+    /**
+     * Sets the locale whose language and Chinese script are reported to the cloud instead of the
+     * device default. Passing null goes back to following the device default. If the service is
+     * activated, the language fields of deviceInfo are refreshed right away.
+     */
+    public synchronized void setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale;
+        if (cloudService != null) {
+            updateLanguageInfo();
+        }
+    }
+
+    public synchronized Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    private synchronized Locale effectiveLocale() {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
+    }
+
+    private void updateLanguageInfo() {
+        deviceInfo.setLanguageCode(currentLanguage().getIsoCode());
+        deviceInfo.setLanguageVariant(chineseVariant());
+    }
+
     protected Language currentLanguage() {
-        String languageIsoCode = Locale.getDefault().getLanguage();
+        String languageIsoCode = effectiveLocale().getLanguage();
         Language language = new Language(languageIsoCode);
         return language;
     }
 
     /**
-     * Only the script is checked: a zh-TW default locale with no script tag yields "simplified",
-     * zh-Hant yields "traditional", and any non-Chinese language yields null.
+     * Only the script of the effective locale (the preferred locale, else the default) is checked:
+     * a zh-TW locale with no script tag yields "simplified", zh-Hant yields "traditional", and any
+     * non-Chinese language yields null.
      */
     private String chineseVariant() {
         String scriptVariant = null;
-        Locale locale = Locale.getDefault();
+        Locale locale = effectiveLocale();
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
             if ("Hant".equals(locale.getScript())) {
                 scriptVariant = "traditional";
@@ -74,8 +107,7 @@
         String cloudSdkVersion = cloudService.getSdkVersion();
         deviceInfo.setCloudSdkVersion(cloudSdkVersion);
         deviceInfo.setCustomerId(env.getCustomerId());
-        deviceInfo.setLanguageCode(currentLanguage().getIsoCode());
-        deviceInfo.setLanguageVariant(chineseVariant());
+        updateLanguageInfo();
         deviceInfo.setLauncherId(env.getLauncherId());
         deviceInfo.setLauncherVersion(env.getLauncherVersion());
         deviceInfo.setPlatform(PlatformType.ANDROID);
